On the fill-in-the-blank keypad, the delete key removes one character per tap, and keeping a finger on it does no more than a tap does. A student who notices a mistake near the start of a long answer has to tap up to fifteen times while the interaction is running. Holding the delete key should keep removing characters from the end at a steady pace until the key is released or the answer is empty. A single tap must still remove exactly one character, and nothing may be removed while a submission is pending.

The delete key has one listener today, a click listener bound to deleteString, and each call removes a single character from the end of input. Android delivers a click when the finger lifts, and a view without a long-click listener treats a long hold as an ordinary click. Holding the key therefore changes nothing until release, and then one character goes. With MAX_INPUT_LEN at 15, correcting the first digit of a full buffer costs fifteen separate taps.

I want a held key to behave the way it does on a system keyboard. The simplest alternative is to wipe the whole buffer on a long press, but that is too blunt here. A student who typed 123.45 and wants to keep 123 would lose the good part as well. Repeated deletion serves both cases, because the student can let go as soon as the wrong part is gone or keep holding until the field is empty.

The hold starts from a long-click listener on tvKeyDel. Its handler deletes one character at once and schedules a Runnable on the view, and that Runnable deletes another character every 100 ms for as long as it should continue. Returning true from the handler matters: it marks the long press as consumed, so the framework does not also deliver a click on release and remove one character too many. Short taps never reach this handler and keep going through the existing click listener.

To decide when to stop, I read isPressed on the key at each step instead of adding a touch listener. The framework already clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. A touch listener would have to track those events itself and take care not to disturb normal click handling. The price is that a scheduled step may still be waiting after release, but it finds the key unpressed and returns without deleting or rescheduling.

The loop also ends when mSubmiting is true or input is empty. The first case can arise if a second finger taps submit during the hold, or if the panel submits by itself. deleteString already refuses to touch the buffer during a submission, but without a check of its own the Runnable would keep rescheduling for nothing, and would resume deleting after a failed submission. The empty check also covers closing the panel, since close empties the buffer and the next step then has nothing to do.

Take 123.45 in the buffer. Under the present lines, holding the key for any length of time and releasing it leaves 123.4. With the new behaviour, the long press itself removes the 5, and further steps follow about 100 ms and 200 ms later, so a release at roughly 250 ms after the long press leaves 123. A full buffer of 15 characters loses one at the long press and the other 14 over about 1.4 seconds, which is quick but still slow enough to stop on a chosen character.

Each step goes through deleteString instead of editing input directly. That way the refresh through updateInputContent happens after every character, and the displayed text follows the buffer throughout the hold. The function keeps its name, signature and behaviour, so anything that calls it directly is unaffected. The InsertView constructor also stays without arguments, which is how CommonInteractViewFactory creates the view for PID_INSERT. The comments on input and deleteString need a few words, because deletion is no longer tied only to single taps.

A test should pin down that a tap removes exactly one character, and that a long press followed by release does not remove an additional one through a click. It should also advance the main looper with the key pressed and check one deletion per 100 ms, then clear the pressed state and check that the buffer stops shrinking. Two further cases are worth having: a hold that runs the buffer down to empty, and a submission that starts in the middle of a hold, after which the buffer must stay as it was.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Typed answer buffer: keys append, delete trims the last char, close empties it, and its
-     * contents are what get graded and submitted.
+     * Typed answer buffer: keys append, delete trims the last char (repeatedly while the key is
+     * held), close empties it, and its contents are what get graded and submitted.
      */
     private var input = StringBuilder()
     /**
@@ -349,6 +349,7 @@
         tvKey0?.setOnClickListener(::onKeyDown)
         tvKeyDot?.setOnClickListener(::onKeyDown)
         tvKeyDel?.setOnClickListener(::deleteString)
+        tvKeyDel?.setOnLongClickListener(::startRepeatDelete)
         tvKeySubmit?.setOnClickListener(::submitResult)
     }
 
@@ -369,7 +370,7 @@
 
     /**
      * Removes only the last character; on an empty buffer nothing is removed, but the display is
-     * still refreshed.
+     * still refreshed. A tap calls it once, a held delete key calls it once per repeat step.
      */
     fun deleteString(view: View) {
         if (mSubmiting) return
@@ -378,6 +379,33 @@
         }
         updateInputContent()
         l.e(SUB_TAG, "点击了删除按钮， 当前输入内容：$input")
+    }
+
+    /**
+     * One step of the held delete key. It reschedules itself until the key is no longer pressed,
+     * the buffer is empty or a submit is pending. The pressed state is cleared by the framework on
+     * release, on sliding off the key and on cancel, so no touch listener is needed.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val key = tvKeyDel ?: return
+            if (mSubmiting || input.isEmpty() || !key.isPressed) {
+                return
+            }
+            deleteString(key)
+            key.postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Deletes one character as soon as the long press is recognised, then hands over to
+     * repeatDelete. Returning true consumes the long press, so releasing the key does not also
+     * trigger the click listener and delete an additional character.
+     */
+    private fun startRepeatDelete(view: View): Boolean {
+        deleteString(view)
+        view.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+        return true
     }
 
     /**
@@ -558,6 +586,10 @@
          * Upper bound on typed characters, enforced in onKeyDown.
          */
         const val MAX_INPUT_LEN = 15
+        /**
+         * Milliseconds between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
     }
 
 }
